On the reset-password screen, the password rules (6 to 20 letters or digits, and both entries matching) are only checked when the submit button is tapped. Until then the user gets no sign that a space, a symbol or an overlong password is rejected, or that the confirmation has gone wrong. The keyboard's done key on the confirmation field also does nothing useful. The fields should flag problems while the user types or leaves a field, without complaining about input that is merely unfinished. Pressing done on the confirmation field should submit just like the button.

Today the activity validates only at one moment. The submit button's click listener calls checkPasswordInput, which reads both EditText fields into newPassword and runs two checks. isValidPassword tests the new password against the pattern [a-zA-Z0-9]{6,20}. A plain equals call compares it with the confirmation. Failures are reported with setError on the matching field, using the texts "请输入6~20位密码，数字或字母" and "两次输入的密码不同". Nothing watches the fields in between. A user who types "abc 123" or "pass!word" sees nothing wrong until the tap, and then has to work out which character broke the rule.

The confirmation field is no better. With "abc123" as the new password, a confirmation that goes wrong at its third character ("abd") is only reported after the whole form is submitted. And because the confirmation field has no editor action handling, the done key on the soft keyboard just closes the keyboard or does nothing. The user still has to find and tap the button.

I want validation to happen while the user edits, in a way that does not nag. The distinction I care about is between errors more typing cannot fix and input that is simply not finished yet. A character outside ASCII letters and digits, or more than twenty characters, can never become valid by typing more, so those are flagged at once. A password that is only too short, such as "abc", is normal in the middle of typing. It is flagged only when focus leaves the field. For the confirmation, the live rule is that it must be a prefix of the new password. "abc" against "abc123" is fine mid-typing, and "abd" is already wrong. The full equality check waits until the confirmation field loses focus.

To do this I add a TextWatcher to each field and do the work in afterTextChanged. The watcher on the new password rechecks both fields, because editing the new password can break or repair a confirmation typed earlier. The watcher on the confirmation rechecks only the confirmation. An OnFocusChangeListener on each field applies the stricter rule when hasFocus turns false. It leaves empty fields alone, so moving through the form without typing raises no errors. Each live check either sets the error or clears it with setError(null), so the error always shows the current state. The on-leave checks only ever set an error. That way a complete but too-short password keeps its error until the user actually changes the text.

The rules should not be copied around as loose literals. I add constants for the minimum and maximum length and build the isValidPassword pattern from them. The string is still exactly [a-zA-Z0-9]{6,20}, so its accepted set and its doc comment stay correct. The live check uses a second pattern, [a-zA-Z0-9]*, which accepts any run of letters or digits including an empty one, plus an explicit length test against the maximum. The two error texts become constants. The rule text is built from the length constants and comes out character for character the same as today. checkPasswordInput then uses those constants, so the messages shown on submit do not change.

I considered disabling the submit button until both fields are valid. That would make the errors from checkPasswordInput nearly unreachable, and a user facing a grey button with two empty fields gets no hint of what is missing. Keeping the button enabled and keeping checkPasswordInput as the final gate changes less of what the user already knows. The submit path still reports both problems at once, as its comment promises.

The done key reuses the submit path. I pull the "check, then reset" step out of the button's listener into a small method that both the button and the editor action listener call. The ordering requirement stays in one place: checkPasswordInput must fill newPassword before resetPassword reads it. Its comment moves with it. The editor action listener reacts only to EditorInfo.IME_ACTION_DONE. It hides the keyboard and then submits, and returns true so the keyboard does not also run its default handling. Other actions return false and behave as before. I set IME_ACTION_DONE on the confirmation field explicitly, so the key shows that action regardless of what the layout declares.

hideKeyboard reads getCurrentFocus. In the done handler the confirmation field holds focus, so there is a window token to use. The done key gets the same reset request as the button, with the same request type 100 and the same parameters, because the shared method calls the unchanged resetPassword. Nothing about the request, the encryption or the server api entry changes.

The watchers and listeners have to be attached after both fields are looked up. The new-password watcher touches the confirmation field, so I attach everything right after confirmPasswordEdit is assigned. At that point the fields are still empty, so nothing fires with stale data. togglePasswordVisibility changes the input type and moves the selection. If that ever notifies the watchers, the live checks only reapply the state that matches the current text, so repeated calls are harmless.

Some interactions need care. Suppose the user submits "abc" and gets the length error, then types "d". The live check finds only letters and digits within the maximum and clears the error. That is intended: the field is being edited again, and the short-length error comes back on leaving the field or on the next submit. Suppose the confirmation "abc" was flagged on leaving because the new password is "abc123". If the user then deletes "123" from the new password, the confirmation becomes a valid prefix and its error clears, which is right because the two now match. An empty confirmation is a prefix of anything, so clearing the confirmation also clears its error.

Two concrete cases. New password "pass!word", confirmation empty: today no error appears until submit, and then the rule message appears on the new field. With the change, the rule message appears as soon as "!" is typed, and the confirmation stays clean. New password "abc123", confirmation typed as "a", "ab", "abd": today nothing happens while typing. With the change, "a" and "ab" show nothing and "abd" immediately shows "两次输入的密码不同". Fixing it to "abc1" clears the error, and leaving the field at "abc1" shows the mismatch because it is not equal to the new password.

The header comment of the class describes the submit flow and has to mention the done key and the live checks. The comments on isValidPassword and checkPasswordInput stay accurate: the accepted length range is still 6 to 20, and both submit checks still always run.

A test should pin down several things. Typing a disallowed character or a twenty-first character sets the rule error on the new field. Typing a short but clean password sets no error until focus moves away. A confirmation that is a prefix stays clean, and one that diverges is flagged immediately. Editing the new password re-evaluates an existing confirmation. Pressing done with valid, matching input reaches the request with request type 100. Pressing done with invalid input shows the same errors the button shows and sends nothing.

@@ -1,19 +1,27 @@
 /*
  * Lets a user set a new password after phone verification, using the phone and code passed in the
- * launching intent's extras. The submit button first runs checkPasswordInput, which reads both
- * fields into newPassword and validates them. Only then does resetPassword send phone, code and
- * the StringUtil-encrypted password through FindPwdDao as request type 100. A true BooleanBean
+ * launching intent's extras. The submit button, and the done key on the confirmation field, first
+ * run checkPasswordInput, which reads both fields into newPassword and validates them. Only then
+ * does resetPassword send phone, code and the StringUtil-encrypted password through FindPwdDao as
+ * request type 100. A true BooleanBean
  * reply finishes with RESULT_OK, and any error shows a retry toast. The eye icon and its
  * surrounding layout both switch the two fields between hidden and visible text.
+ * While the user types, problems that more typing cannot fix are flagged at once. A password that
+ * is only too short, or a confirmation that is an unfinished prefix, is flagged when its field
+ * loses focus.
  */
 package com.evvenix.module.user.account;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +53,20 @@
      * Request tag used to cancel FindPwdDao requests in onDestroy.
      */
     public static String tag = "ResetPwdActivity";
+
+    /**
+     * Length bounds shared by the submit check and the checks made while typing.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Matches any run of ASCII letters or digits, including an empty one, so text that is only
+     * too short still passes while it is being typed.
+     */
+    private static final Pattern LETTERS_OR_DIGITS = Pattern.compile("[a-zA-Z0-9]*");
+    private static final String PASSWORD_RULE_ERROR =
+            "请输入" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位密码，数字或字母";
+    private static final String PASSWORD_MISMATCH_ERROR = "两次输入的密码不同";
 
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -94,16 +116,73 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Validation also stores newPassword, so resetPassword sends the text that was
-                // just checked.
-                if (checkPasswordInput()) {
-                    resetPassword();
-                }
+                submitIfValid();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         newPasswordEdit = (EditText) findViewById(R.id.password_new);
         confirmPasswordEdit = (EditText) findViewById(R.id.password_new_again);
+        // Rules are checked while typing so that problems show before the submit button is tapped.
+        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordWhileTyping();
+                // A confirmation typed earlier may no longer agree with the changed password.
+                checkConfirmPasswordWhileTyping();
+            }
+        });
+        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPasswordWhileTyping();
+            }
+        });
+        // Leaving a field applies the full rule, which also catches input that is only too short.
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordOnLeave();
+                }
+            }
+        });
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPasswordOnLeave();
+                }
+            }
+        });
+        // The keyboard's done key on the confirmation field submits like the button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         showPasswordCheck = (ImageView) findViewById(R.id.show_password_check);
         showPasswordCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +242,68 @@
         if (TextUtils.isEmpty(pwd)) {
             return false;
         } else {
-            String regex = "[a-zA-Z0-9]{6,20}";
+            String regex = "[a-zA-Z0-9]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
             Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             return pattern.matcher(pwd).matches();
+        }
+    }
+
+    /**
+     * Flags the new password only for problems that more typing cannot fix: a character other
+     * than an ASCII letter or digit, or more than the maximum length. Text that is merely too
+     * short is left alone until the field loses focus. For example, "abc" shows no error, while
+     * "abc!" and a 21-character password do.
+     */
+    private void checkNewPasswordWhileTyping() {
+        String pwd = newPasswordEdit.getText().toString();
+        if (!LETTERS_OR_DIGITS.matcher(pwd).matches() || pwd.length() > PASSWORD_MAX_LENGTH) {
+            newPasswordEdit.setError(PASSWORD_RULE_ERROR);
+        } else {
+            newPasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Applies the full rule once the user moves on, but leaves an empty field alone.
+     */
+    private void checkNewPasswordOnLeave() {
+        String pwd = newPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !isValidPassword(pwd)) {
+            newPasswordEdit.setError(PASSWORD_RULE_ERROR);
+        }
+    }
+
+    /**
+     * While typing, the confirmation only has to be a prefix of the new password. For example,
+     * with "abc123" as the new password, "abc" shows no error and "abd" does.
+     */
+    private void checkConfirmPasswordWhileTyping() {
+        String pwd = newPasswordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (!pwd.startsWith(confirm)) {
+            confirmPasswordEdit.setError(PASSWORD_MISMATCH_ERROR);
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Requires an exact match once the user moves on, but leaves an empty field alone.
+     */
+    private void checkConfirmPasswordOnLeave() {
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && !confirm.equals(newPasswordEdit.getText().toString())) {
+            confirmPasswordEdit.setError(PASSWORD_MISMATCH_ERROR);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the done key. Validation also stores newPassword, so
+     * resetPassword sends the text that was just checked.
+     */
+    private void submitIfValid() {
+        if (checkPasswordInput()) {
+            resetPassword();
         }
     }
 
@@ -189,11 +327,11 @@
         newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
         if (!isValidPassword(newPassword)) {
-            newPasswordEdit.setError("请输入6~20位密码，数字或字母");
+            newPasswordEdit.setError(PASSWORD_RULE_ERROR);
             isPass = false;
         }
         if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordEdit.setError("两次输入的密码不同");
+            confirmPasswordEdit.setError(PASSWORD_MISMATCH_ERROR);
             isPass = false;
         }
         return isPass;
